The point feature of the MoveTo command is spelled as the bare number 1 in about ten places. It appears in the notifications, in the beforeSet call, in both inverse add/remove calls and in every reflective accessor. Each of eInverseRemove, eGet, eSet, eUnset and eIsSet also wraps one case in a full switch, and the SET notification is built twice by hand. This makes the class hard to read and easy to get wrong if the feature numbering ever moves. The aim is to state the feature once and make the accessors plain, without changing any behaviour.

This class adds a single structural feature to what it inherits from RelativePathCommand: the contained point, with feature ID 1. Today that ID is written out as a literal in many places. basicSetPoint builds an ENotificationImpl with 1. setPoint passes 1 to beforeSet and builds a second ENotificationImpl with 1 in its else branch. It also passes EOPPOSITE_FEATURE_BASE - 1 to both eInverseRemove and eInverseAdd on the points. On top of that, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the feature ID with a single case labelled 1.

Nothing ties these numbers together. A reader has to know that the 1 in the beforeSet call, the 1 in the notification and the 1 inside EOPPOSITE_FEATURE_BASE - 1 are the same feature. The existing comment in setPoint even has to explain that EOPPOSITE_FEATURE_BASE - 1 "marks the containment of feature 1". If one of these drifted, say a notification reporting 1 while the accessors answered to something else, the compiler would not notice. Listeners, or the beforeSet hook, would quietly see the wrong feature.

The switches add noise of their own. Each has one real case and a default that delegates to the superclass. eSet and eUnset mix `return` in the case with `break` in the default. That amounts to a nested block, two labels and a stray break per method to express "if this is the point, handle it, otherwise ask the superclass". With one feature of its own, the class does not need a switch in any of them.

I plan to declare the feature ID once, as a private static final int set to 1, placed next to the point field. Every literal that means "the point feature" then uses it. That covers the two notifications, the beforeSet call, the two opposite-feature computations, which become EOPPOSITE_FEATURE_BASE minus that constant, and the five reflective methods. The value stays 1, so every notification, every inverse call and every dispatch carries exactly the number it carries now.

I make the constant private rather than protected. The superclass or other classes in this package probably declare their own feature constants. A private name cannot clash with them or be picked up by a subclass by accident. Nothing outside needs it, because callers reach the feature through getPoint, setPoint and the reflective methods, all of which keep their signatures. The factory still just calls `new MoveToPoint()`, which does not change.

An alternative the code suggests is to reference the generated package's feature constant for MOVE_TO's point. The class already uses DGPackage.Literals.MOVE_TO for eStaticClass. However, it does not use any feature-ID constant from DGPackage today, and I do not want to rely on a name I have not checked. A local constant keeps the class self-contained, and its value is exactly what the code already uses.

The two hand-built notifications are identical except for their arguments. basicSetPoint builds one with (oldPoint, newPoint), and the else branch of setPoint builds one with (newPoint, newPoint). I pull both into a small private helper that takes the old and new point and returns the ENotificationImpl for the point feature. basicSetPoint still decides whether to start a chain or add to it. setPoint still calls eNotify directly in the "same point again" case. Only the construction is shared.

For the reflective methods, each switch becomes an if on the feature ID followed by the superclass call. eInverseRemove returns basicSetPoint(null, msgs) for the point and otherwise delegates. eGet returns getPoint() and otherwise delegates. eSet and eUnset call setPoint and return, and otherwise delegate. eIsSet reports whether point is non-null and otherwise delegates. In the eSet and eUnset defaults, the old code's `break` after the super call fell straight to the end of the method. The plain call at the end does the same thing, so control flow matches.

Take eSet(1, p) as an example. The present switch enters case 1, calls setPoint(p) and returns. Under the new code the constant equals 1, so the if is true, setPoint(p) runs and the method returns. Now take eGet(0, true, false), which probably asks for the relative flag held by the superclass. The present switch falls to default and returns super.eGet(0, true, false). The new code fails the comparison and makes the same super call. eIsSet(1) gives `point != null` in both versions.

setPoint(q) on a command that already holds a different point p works as follows today. beforeSet(1, p, q) runs, then p receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 1, then q receives eInverseAdd with the same value. basicSetPoint(q, msgs) then appends a SET notification with feature 1, old p and new q, and the chain is dispatched. Afterwards beforeSet receives the constant, whose value is 1. The inverse calls receive EOPPOSITE_FEATURE_BASE minus the constant, which is the same number. The notification comes from the helper with the same feature, old and new values. Calling setPoint(p) when p is already set still reaches the else branch and emits SET with p as both old and new value when notification is required.

The comment in setPoint about EOPPOSITE_FEATURE_BASE - 1 becomes misleading once the expression names the constant. I rewrite it to say that subtracting the point's feature ID marks its containment, which has no declared opposite. The second half, that adding the new point detaches it from any former container, stays as it is. The comment in eInverseRemove is still accurate and moves into the if body unchanged. The class-level comment mentions feature ID 1, which remains true.

I leave valueEquals, valueHashCode, isValueType and merge alone. They never mention the feature ID, and their behaviour is not part of this cleanup. merge still calls setPoint with a copy, so it benefits from the tidier setPoint without any change of its own.

A test should pin the numbering down. eGet, eSet, eUnset and eIsSet with ID 1 must read and write the point. An ID that belongs to the superclass must still reach the superclass. An adapter on a MoveToPoint must receive a SET notification with feature ID 1 and the right old and new values both for a real change and for setting the same point again. Setting a point that another MoveTo already contains must still move it and leave the other command's point null, which exercises the inverse add and remove with the computed opposite ID.

@@ -22,6 +22,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MoveToPoint extends RelativePathCommand implements MoveTo {
+	/**
+	 * Feature ID of the point, the one feature this class adds to its superclass.
+	 */
+	private static final int POINT_FEATURE_ID = 1;
+
 	protected Point point;
 
 	public MoveToPoint() {
@@ -40,7 +45,7 @@
 		final Point oldPoint = this.point;
 		this.point = newPoint;
 		if (this.eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPoint, newPoint);
+			final ENotificationImpl notification = this.createPointNotification(oldPoint, newPoint);
 			if (msgs == null) {
 				msgs = notification;
 			}
@@ -54,17 +59,17 @@
 	public void setPoint(final Point newPoint) {
 		// beforeSet runs before the identity check, so it also sees a call that sets the same
 		// point again.
-		this.beforeSet(1, this.point, newPoint);
+		this.beforeSet(POINT_FEATURE_ID, this.point, newPoint);
 		if (newPoint != this.point) {
 			NotificationChain msgs = null;
 			if (this.point != null) {
-				// EOPPOSITE_FEATURE_BASE - 1 marks the containment of feature 1, which has no
-				// declared opposite. Adding the new point also detaches it from any former
+				// EOPPOSITE_FEATURE_BASE minus the point's feature ID marks its containment, which
+				// has no declared opposite. Adding the new point also detaches it from any former
 				// container.
-				msgs = ((InternalEObject)this.point).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)this.point).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - POINT_FEATURE_ID, null, msgs);
 			}
 			if (newPoint != null) {
-				msgs = ((InternalEObject)newPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - POINT_FEATURE_ID, null, msgs);
 			}
 			msgs = this.basicSetPoint(newPoint, msgs);
 			if (msgs != null) {
@@ -72,69 +77,51 @@
 			}
 		}
 		else if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, newPoint, newPoint));
+			this.eNotify(this.createPointNotification(newPoint, newPoint));
 		}
 	}
 
+	private ENotificationImpl createPointNotification(final Point oldPoint, final Point newPoint) {
+		return new ENotificationImpl(this, Notification.SET, POINT_FEATURE_ID, oldPoint, newPoint);
+	}
+
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
-		switch (featureID) {
-		case 1: {
+		if (featureID == POINT_FEATURE_ID) {
 			// Runs when the point leaves this command from its side; it clears the field without
 			// another detach.
 			return this.basicSetPoint(null, msgs);
 		}
-		default: {
-			return super.eInverseRemove(otherEnd, featureID, msgs);
-		}
-		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case 1: {
+		if (featureID == POINT_FEATURE_ID) {
 			return this.getPoint();
 		}
-		default: {
-			return super.eGet(featureID, resolve, coreType);
-		}
-		}
+		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case 1: {
+		if (featureID == POINT_FEATURE_ID) {
 			this.setPoint((Point)newValue);
 			return;
 		}
-		default: {
-			super.eSet(featureID, newValue);
-			break;
-		}
-		}
+		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		case 1: {
+		if (featureID == POINT_FEATURE_ID) {
 			this.setPoint((Point)null);
 			return;
 		}
-		default: {
-			super.eUnset(featureID);
-			break;
-		}
-		}
+		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case 1: {
+		if (featureID == POINT_FEATURE_ID) {
 			return this.point != null;
 		}
-		default: {
-			return super.eIsSet(featureID);
-		}
-		}
+		return super.eIsSet(featureID);
 	}
 
 	/**
